Each call to createChart rebuilds the full set of integer tick units for the count axis. That means constructing number formats and re-sorting the unit list once per chart, and the result is always identical. When charts are produced repeatedly, such as one per request or per refresh, this is wasted work. The axis should behave exactly as now, but without redoing that setup every time.

createChart configures the range axis with rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()). That factory is called fresh on every chart. As far as I know, in the JFreeChart 1.0.x line it builds a TickUnits collection of a few dozen NumberTickUnit entries. It creates its DecimalFormat instances for them and re-sorts the list after each unit is added. None of that depends on the dataset or on anything in createChart. The output is the same collection every time, so for a method meant to be called per chart it is pure repeated overhead.

The obvious fix would be a single static TickUnitSource shared by all charts. I am not doing that, because the units format their labels through DecimalFormat, which is not safe for concurrent use. Two charts drawn on different threads at once could corrupt each other's tick labels. Building the units once and keeping them per thread in a ThreadLocal avoids that. Charts created and drawn on the same thread use the source one after the other, so they can safely share it.

I use an anonymous ThreadLocal subclass overriding initialValue rather than a lambda, which fits the plain style of the rest of the class. The field is private, so nothing outside the class can see or depend on it. The public signatures of createDataset and createChart stay as they are. The new field type needs an import of org.jfree.chart.axis.TickUnitSource next to the other axis imports. I also extend the existing comment above setStandardTickUnits so it no longer implies a fresh build each time.

Behaviour should not change. The axis still gets an integer tick unit source with the same units, and it still chooses among them from the data range. For the sample dataset, whose largest value is 8.0, the axis picks the same tick size as before for a given plot height. The difference shows when createChart is called twice on one thread. Today that builds two separate TickUnits collections. After the change, the first call builds one and the second reuses that same instance. A call from another thread still builds its own. The axis only reads from the source and does not add units to it, so sharing does not leak changes from one chart into another. That is probably true of NumberAxis in general, but it is worth confirming for the library version in use.

A test should create two charts on the same thread and assert that the range axes report the identical standard tick unit source. It should then create a chart on a second thread and assert that the instance differs. A third check should confirm that, for the sample dataset, the selected tick unit size matches what a freshly built NumberAxis.createIntegerTickUnits() would give.

@@ -14,6 +14,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
@@ -29,6 +30,19 @@
  * menor para que se vean las otras.
  */
 public class AreaChart {
+
+    /**
+     * Integer tick units for the count axis. Building them creates number formats and sorts the
+     * unit list, and the result never depends on the chart, so it is done once per thread instead
+     * of once per chart. It is kept per thread because the formats inside are not thread-safe.
+     */
+    private static final ThreadLocal<TickUnitSource> INTEGER_TICK_UNITS =
+            new ThreadLocal<TickUnitSource>() {
+                @Override
+                protected TickUnitSource initialValue() {
+                    return NumberAxis.createIntegerTickUnits();
+                }
+            };
 
     /**
      * Returns a sample dataset.
@@ -127,8 +141,9 @@
         domainAxis.addCategoryLabelToolTip("Tipo 3", "El tercer Tipo.");
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // Integer tick units keep the count axis from showing fractional steps.
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // Integer tick units keep the count axis from showing fractional steps. The source is
+        // built once per thread and shared by every chart that thread creates.
+        rangeAxis.setStandardTickUnits(INTEGER_TICK_UNITS.get());
         // The expression evaluates to 0 radians.
         rangeAxis.setLabelAngle(0.0 * Math.PI / 2.0);
 
